At the moment the popup dialog asks the server for its list only once. If that single request can't reach the server, for example because the network is still coming up when the app starts, the caller gets onError straight away and the user misses popups that a second try would probably have fetched. A caller should be able to say how many more times an unreachable server is asked, with a growing pause between attempts, before onError is reported. A refusal from the server must still be reported at once, and existing callers must keep today's single attempt.

The dialog makes one call to ApiService for the popup list inside a coroutine. Whatever goes wrong with it ends the whole thing: the comment beside the refusal check says that a refusal reaches onError by the same path as a network failure, and the class comment says onError receives an IOException when the server can't be reached. So a lost connection lasting a second and a definite no from the server are treated alike, and both are final.

They are different situations, though. A refusal is an answer: the server was reached, looked at the app code and version, and set success to false. Asking the same question a moment later will almost certainly bring the same reply. An IOException usually means that no usable answer arrived, and on a phone that is often short-lived. IntroActivity is what shows this dialog, so the request probably runs early in the start of the app, when the network is most likely to be only half ready.

I want the number of further attempts to be the caller's choice. Raising it for everyone would delay onError for a caller that has so far heard about a failure right after the first request, and I can't assume that delay is welcome. With a default of 0 the first IOException is passed on immediately, exactly as now. A caller that prefers to wait a little for the popups asks for it explicitly.

The option belongs on newInstance, because the app code, the version and the listener already arrive there and are copied into fields. The one caller I know of is Java and passes three arguments through the Companion. Java doesn't see Kotlin default values, so a fourth parameter with a default alone would break that call. Marking the function with JvmOverloads keeps a three-argument form on the Companion, and that call compiles and behaves as before. Putting the new parameter last keeps the existing order as well.

The caller could instead do this itself by showing a new dialog from its onError. That would make the dialog vanish and reappear for each attempt, and every caller would have to count attempts and time the pauses. The dialog owns the request and the scope it runs in, so the repetition fits better here, with the listener hearing only the final outcome.

Inside the coroutine, the request, the refusal check and the unwrapping of the data belong together, so I move them into one suspending function, loadPopups, that returns the list. Returning the list instead of the response also means the function's signature uses only PopupModel.Popup, a type the popups field already names. showPopup stays outside. If it throws for some reason, that is no reason to ask the server again, and it mustn't fall into the part that repeats.

The repeating part catches IOException and nothing wider. The refusal is an IllegalStateException, so it passes straight through with the server's message intact. Other runtime failures, such as an error status turned into an exception by the HTTP layer, also pass through on the first attempt. That is deliberate: the promise is about a server that can't be reached. A garbled body may surface as an IOException, depending on the converter, and would then be asked for again, which is harmless.

Cancellation needs care, since the coroutine has a separate catch that rethrows CancellationException. That type isn't an IOException, so the new catch leaves it alone and the existing rethrow still sees it. The pause uses delay, which suspends without blocking the main thread and throws as soon as the scope is cancelled. If a cancelled request happens to surface as an IOException first, the following delay ends the loop anyway when retries remain. A dialog that goes away during a pause therefore sends no further request.

For the pauses I start at 1000 ms and double up to a ceiling of 8000 ms. A fixed short pause would use up the attempts within a brief outage, while a fixed long one would make the common short glitch needlessly slow. The ceiling also keeps a large retry count from producing absurd waits or overflowing the Long. The waits before successive retries are 1000, 2000, 4000 and 8000, and they stay at 8000 from the fourth on.

Take a server that fails with an IOException on the first two requests and then returns two popups. Today the first failure already goes to onError, and the later success never happens because nobody asks. With three retries allowed, the first failure leaves two retries and waits 1000 ms, the second leaves one and waits 2000 ms, and the third request returns the two popups, which showPopup then handles. With retries left at 0, the outcome is the same onError as today.

Now take a server that never answers, with two retries allowed. Three requests go out, with 3000 ms of pauses in total, and the IOException from the third is what gets thrown on. I pass on the last one because it describes the state at the moment we give up. By contrast, a response with success false ends after a single request whatever the count is. A negative count fails the check for remaining retries right away, so it acts like 0 and needs no separate rejection.

The caller accepts one cost: onError can come noticeably later, since each attempt may run into its own network timeout on top of the pauses. I put that in the comment on newInstance, along with the lengths of the pauses, so the number is chosen knowingly. The file header and the class comment also describe a single request, so both need to mention the retries.

Tests should pin down the count and the order of events: one request and an immediate onError with the default, success after two IOExceptions with three retries, the last exception once retries run out, and a single request for a refusal even when retries are allowed. Destroying the dialog during a pause should lead to no further request and no listener call. Virtual time would keep these quick, but ApiService.create() is called directly, so how to substitute a fake there still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches the popup list in a main-thread coroutine once the view exists, then shows the entries
  * one at a time through a single index, reusing the same views for each. The close button either
  * ends the chain on a forced close or moves the index on, and showPopup dismisses and reports
- * completion once the index passes the end. The scope is cancelled in onDestroy, so a request
- * still running when the dialog goes away reports nothing to the listener.
+ * completion once the index passes the end. While the server can't be reached, the list is asked
+ * for again as often as newInstance allows, with a growing pause before each new attempt. The
+ * scope is cancelled in onDestroy, so a request still running, or a pause still waiting, when the
+ * dialog goes away reports nothing to the listener.
  */
 package com.jalnozo.app.common.ui.popup
 
@@ -22,13 +24,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Asks the server for the popups of this app code and version and shows them one by one.
  * onComplete once all are closed (or there are none), onFinish when a closed popup is a forced
  * close, onError with the failure when the server can't be asked (an IOException when it can't be
- * reached).
+ * reached, reported only after the retries given to newInstance are used up).
  */
 class PopupDialog : DialogFragment() {
 
@@ -41,6 +45,11 @@
     private var appCode = ""
     private var version = ""
     private var listener: PopupListener? = null
+    /**
+     * How many more times the list is asked for when the server can't be reached; with 0 the first
+     * failure is final.
+     */
+    private var retries = 0
     private var popups: List<PopupModel.Popup>? = null
     /**
      * Position in popups of the entry on screen; it only grows, and a value equal to the list size
@@ -81,11 +90,9 @@
         // missing list goes straight to onComplete.
         scope.launch {
             try {
-                val response = ApiService.create().popup(appCode, version, "android")
-                // A refusal from the server becomes an IllegalStateException carrying its message,
-                // so it reaches onError by the same path as a network failure.
-                if (!response.success) throw IllegalStateException(response.message)
-                popups = response.data.orEmpty()
+                // Only the request is repeated; a failure while showing the list is no reason to
+                // ask the server again.
+                popups = loadPopups()
                 showPopup()
             } catch (e: CancellationException) {
                 throw e
@@ -93,6 +100,33 @@
                 dismissAllowingStateLoss()
                 listener?.onError(e)
             }
+        }
+    }
+
+    /**
+     * Asks for the popups, and asks again after a pause while the server can't be reached and
+     * retries are left. Any answer ends it: the list, empty when the server sends none, or an
+     * IllegalStateException for a refusal. When the retries are used up, the IOException of the
+     * last attempt is thrown.
+     */
+    private suspend fun loadPopups(): List<PopupModel.Popup> {
+        var retriesLeft = retries
+        var pause = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            try {
+                val response = ApiService.create().popup(appCode, version, "android")
+                // A refusal from the server becomes an IllegalStateException carrying its message,
+                // so it reaches onError by the same path as a network failure, but without a
+                // retry: the server was reached and has answered.
+                if (!response.success) throw IllegalStateException(response.message)
+                return response.data.orEmpty()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+            // Suspends without blocking the UI thread, and ends at once when the scope is cancelled.
+            delay(pause)
+            pause = minOf(pause * 2, MAX_RETRY_PAUSE_MS)
         }
     }
 
@@ -123,11 +157,30 @@
     }
 
     companion object {
-        fun newInstance(appCode: String, versionName: String, listener: PopupListener): PopupDialog {
+        /** Wait before the first retry; each further wait is twice the one before it. */
+        private const val FIRST_RETRY_PAUSE_MS = 1000L
+
+        /** Longest wait between two attempts, reached with the fourth retry. */
+        private const val MAX_RETRY_PAUSE_MS = 8000L
+
+        /**
+         * retries is the number of further attempts when the server can't be reached; 0 or less
+         * means a single attempt. The waits between attempts are 1, 2, 4 and then always 8
+         * seconds, so onError can come that much later, plus the time each attempt takes to fail.
+         * A refusal from the server is never retried.
+         */
+        @JvmOverloads
+        fun newInstance(
+                appCode: String,
+                versionName: String,
+                listener: PopupListener,
+                retries: Int = 0
+        ): PopupDialog {
             val dialog = PopupDialog()
             dialog.appCode = appCode
             dialog.version = versionName
             dialog.listener = listener
+            dialog.retries = retries
             return dialog
         }
     }
